The quick-filter labels for clear all, cancel and add filter have no defined behaviour when their text does not fit. A long translation or a large font setting in a narrow row makes them wrap onto extra lines, even in the middle of a word, and the button grows with them. Each label should stay on one line and visibly signal truncation. Labels that fit must look as they do now.

The functions clearAllButton, cancelButton and addFilterButton each call Text with a localized string, and the last two also pass the primary color. None of them sets a line limit or an overflow mode, so Text falls back to its defaults: an unlimited number of lines, soft wrapping and clipping. That suits body text but not an action label. The length of the string depends on the locale, its size on the user's font scale, and its width on whatever the surrounding row leaves over, so none of these composables can assume that the text fits.

Suppose the add-filter string is "Filter hinzufügen" and the row leaves room for only about twelve characters. Today Text breaks at the space and draws two lines, which makes the button taller. A single word such as "Abbrechen" in a space that is too narrow has no space to break at, so it is split between letters. With a limit of one line and an ellipsis, the first example becomes something like "Filter hin…" and the second something like "Abbre…", both at the height of one line. A short "Cancel" with enough room gives the same result before and after, because neither setting has any effect on text that fits.

The rule belongs to all three labels, so I put it in one private composable, actionLabel, instead of repeating two arguments at each call. Its color parameter defaults to Color.Unspecified, which is also the default of Text. Therefore clearAllButton still takes the surrounding content color, and the other two keep passing primary. The public functions keep their names and their RowScope parameter, so callers need no change. The header comment says that no composable here calls another, which stops being true, so it has to be corrected as well.

I considered using the RowScope parameter to give the text a weight, but that only changes how width is shared within the row and does not decide what happens when the width is still too small. Shrinking the font until the text fits would work against a user who has deliberately chosen a larger size. The cost of the ellipsis is that a label which wraps and is fully readable today is shortened on screen. I accept that for short action labels, and the semantics of Text still carry the whole string, so a screen reader announces it in full.

A test should place each label in a box that is too narrow for its text and check that the layout result has one line and reports an ellipsis, while the semantics node still holds the complete string. A second case with ample width should check that nothing is ellipsized. It is also worth checking that clearAllButton still follows a content color provided around it, since that depends on the default value in actionLabel.

@@ -3,7 +3,8 @@
  * add-filter actions, and icons for search, clearing search text, going back and removing a
  * filter. Each reads its text or content description from Strings.localized() and its color from
  * colorScheme().material while composing, so it follows the current locale and theme. None holds
- * state or calls another.
+ * state. The three text labels share actionLabel, which keeps them on a single line; the icons
+ * are independent of each other.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_M_L
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.colorScheme
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
@@ -28,8 +31,23 @@
  */
 @Composable
 fun clearAllButton(scope: RowScope) {
+    actionLabel(text = Strings.QUICK_FILTER_CLEAR_ALL.localized())
+}
+
+/**
+ * Label of a text action. Translations and large font scales can make the text wider than the row
+ * allows, so it is cut with an ellipsis instead of wrapping and making the button taller. The
+ * semantics keep the full text for screen readers.
+ *
+ * With the default [color] the label takes the surrounding content color.
+ */
+@Composable
+private fun actionLabel(text: String, color: Color = Color.Unspecified) {
     Text(
-        text = Strings.QUICK_FILTER_CLEAR_ALL.localized(),
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
@@ -45,7 +63,7 @@
 
 @Composable
 fun cancelButton(scope: RowScope) {
-    Text(
+    actionLabel(
         text = Strings.CANCEL.localized(),
         color = colorScheme().material.primary,
     )
@@ -64,7 +82,7 @@
 
 @Composable
 fun addFilterButton(scope: RowScope) {
-    Text(
+    actionLabel(
         text = Strings.QUICK_FILTER_ADD.localized(),
         color = colorScheme().material.primary,
     )
